Forwarding a notice can create duplicates. Once the user confirms in the publish dialog, the forward request goes out. Until the server answers, nothing stops a second confirmation or a second tap on 发布 from sending the same request again. A quick double tap or an impatient retry on a slow connection can copy the original notice to the chosen organizations twice or more. Only one forward should be in flight at a time. The user should be able to try again once a failure comes back, and success should still close the screen.

Today `publish` reads the widget through `readConfig` and runs its checks on the member levels, the target organizations and the expiry time. It then opens a confirmation dialog. That dialog's click listener builds a `NoticeParamDef` and calls `OrgApi.replyNoticeBoard` right away. The result arrives later as a `WB_REPLY_NOTICE_BOARD` event in `onEventMainThread`. Code 200 calls `finish()`. Any other code shows "下发发送失败" and leaves the screen open.

Nothing records that a request has already left. Between the confirm click and the answer, the screen stays fully usable. On a slow network that gap can be long. If the confirm button is tapped twice, or the user taps 发布 again and confirms a second time, `replyNoticeBoard` runs once per confirmation. The server treats each call as a new forward. The forwarding tip in this screen says a relayed notice is created as a new copy, so each extra call means another copy in every receiving organization.

For example, suppose the user includes this org and picks `DIRECTLY_LOWER_ORG_USER` with a `subIdCount` of 3, then confirms twice in quick succession. Today two `replyNoticeBoard` calls go out with identical parameters. Four organizations each end up with two identical notices. After the change, the first confirmation sends the request and marks it in flight. The second one sees the mark and sends nothing. The user gets one notice per organization.

I will keep a boolean `isPublishing` on the activity. It is set right before `OrgApi.replyNoticeBoard` is called and cleared when the `WB_REPLY_NOTICE_BOARD` event arrives. I set it next to the send call, not when the dialog opens. If I set it when the dialog opens, cancelling the dialog would leave the screen locked with no event ever coming to clear it. At the send call, every path that sets the flag also has an answer on its way.

I check the flag in two places. The first is at the very top of `publish`. A tap on 发布 while a request is out then shows a short "正在下发，请稍候" toast and stops. It runs no network check, no `readConfig` and no new dialog. The comment above the network check says that check is the only one that can run before the snapshot, so it needs a small rewording. The second check sits inside the confirm listener, just before the send. It covers two confirm clicks landing before the dialog closes, and a dialog that was already open when the first request went out. That second check returns silently, because the first click already gave the feedback the user needs.

Disabling the header button would be another option. But `setSecondTextBtn` only takes a label and a listener here, and I do not want to depend on extra header API. Also, a disabled header button would not catch a double tap inside the dialog. A flag checked at both entry points covers both cases.

In `onEventMainThread`, the `WB_REPLY_NOTICE_BOARD` branch clears the flag first, before it looks at the code. On 200 the screen finishes anyway. On any other code the user gets the same "下发发送失败" toast and can change the settings and publish again, as the existing comment promises. This depends on a failed request probably still producing a `WB_REPLY_NOTICE_BOARD` event with a non-200 code, and not producing no event at all. That still has to be checked in the API layer. If no event ever came, the screen would refuse to publish until it is reopened. That is a smaller harm than duplicate notices.

Nothing else changes. The toasts for the validation failures, the confirmation texts, the request fields and the org-list reload branch stay as they are. Callers still start the screen through `start` with the same four arguments. A test should cover three things. Two confirm clicks lead to exactly one `replyNoticeBoard` call. A failure event re-enables publishing, so a later confirmation sends again. Cancelling the dialog leaves publishing possible.

@@ -74,6 +74,13 @@
     private boolean needVerify = false;
     private int anonymousStatus = 1;
     private int whetherRing = 0;
+
+    /**
+     * True from the moment a forward request is sent until its WB_REPLY_NOTICE_BOARD answer
+     * arrives; while set, further publish taps and confirmations send nothing, so one forward
+     * cannot create several copies of the notice.
+     */
+    private boolean isPublishing = false;
 
     /**
      * Chooses the confirmation text from the own-org flag and the level. For example,
@@ -150,8 +157,15 @@
      * 发布
      */
     private void publish() {
-        // Every check below reads fields filled by readConfig, so the network check is the only
-        // one that can run before the snapshot is taken.
+        // A forward request is still waiting for its answer; sending another would create a
+        // duplicate notice.
+        if (isPublishing) {
+            ToastUtils.showText(this, "正在下发，请稍候");
+            return;
+        }
+
+        // Every check below reads fields filled by readConfig, so the in-flight check above and the
+        // network check are the only ones that can run before the snapshot is taken.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showText(this, "请检查您的网络连接");
             return;
@@ -205,8 +219,15 @@
                         noticeParamDef.setAnonymousStatus(anonymousStatus);
                         noticeParamDef.setWhetherTheRing(whetherRing);
 
+                        // A second confirm click, or a dialog opened before the first request went
+                        // out, must not send the same forward again.
+                        if (isPublishing) {
+                            return;
+                        }
+
                         // The outcome arrives later as a WB_REPLY_NOTICE_BOARD event in
-                        // onEventMainThread.
+                        // onEventMainThread, which clears the flag again.
+                        isPublishing = true;
                         OrgApi.replyNoticeBoard(noticeParamDef);
                     }
                 });
@@ -302,6 +323,8 @@
      */
     public void onEventMainThread(ApiEvent event) {
         if (ApiEvent.EventType.WB_REPLY_NOTICE_BOARD == event.getType()) {
+            // The request has been answered either way, so publishing is allowed again.
+            isPublishing = false;
             if (event.getCode() == 200) {
 
                 finish();
